When the phone starts ringing or goes off-hook, an app call that is not yet connected is ended. The opposite order is not covered: an incoming app call that arrives while the phone is already ringing or in a call of its own is taken up like any other. The outcome therefore depends on which call came first.

Please turn away such incoming app calls on arrival, by the same rules that apply when the phone call comes second. App calls that the user places, and calls already connected, should be treated on arrival as they are today.

The listener on the device's telephony only acts on a transition. When onCallStateChanged delivers CALL_STATE_OFFHOOK or CALL_STATE_RINGING, it asks the phone manager for the active call and ends it if it is still being set up. Nothing there covers an app call that comes into being after that transition, because by then the device state is steady and no further callback arrives until the phone changes state again.

The other half of the story is onCallCreated. Its only filter today is the one on dead calls with disconnect cause 11. Everything else goes straight on to call.register(this) and update(call), with no look at what the phone itself is doing. So the need comes from a missing question at arrival time, not from a wrong answer in the listener.

Take an incoming app call in state RINGING while the phone sits in CALL_STATE_OFFHOOK. Under the present lines it is registered and handed to update(), which probably starts the ring in the middle of the user's phone conversation. With the change, the device state counts as busy, the call is rejected, and onCallCreated returns before registering. Had the same app call arrived a second before the phone went off-hook, the listener would already reject it today, so the two orders finally agree.

The policy for ending a call already exists as the inner switch of the listener: a ringing outgoing call is hung up, a ringing incoming one is rejected, a dialing or connecting one is hung up, and other states are left alone. I do not want a second copy of that in onCallCreated, since the two would drift. I move it into endUnconnectedCall, which also returns whether it ended anything, and let both places call it. The test for a busy phone becomes isDeviceBusy, so ringing and off-hook mean the same thing on both paths.

For the listener this has to be a pure restructuring. With state CALL_STATE_RINGING and an active call in CONNECTING, the present lines call hangup(), and so do the new ones. With CALL_STATE_IDLE the present switch matches no case and does nothing; the new condition is false and does nothing either. The listener has no use for the returned boolean and ignores it.

There are two ways to learn the device state on arrival. I could remember the last value passed to onCallStateChanged, or ask TelephonyManager.getCallState() at that moment. I prefer asking. A remembered value lags behind whenever the callback is still queued, and it would be shared between the callback and whatever thread reports new calls, which I would then have to reason about. Asking needs only that the TelephonyManager be kept in a field instead of a local variable of the constructor.

Another option is to let the call through but keep it silent. That would be a third behaviour next to reject and hang up, and it would contradict what happens when the phone rings second. The existing rule is plainly that the device's own telephony wins over an unconnected app call, so I follow it.

I limit the arrival check to incoming calls. Someone who starts an app call during a phone call does so on purpose, and hanging it up at creation would be a surprise nobody asks for. An outgoing call in DIALING with the phone off-hook therefore fails the first condition, the device state is not even read, and the call goes on to registration as now. It can still be ended later by the listener if the phone changes state, which is also what happens today.

The return value matters for the remaining incoming cases. If a call is reported when it is already ACTIVE, or is dead with a cause other than 11, endUnconnectedCall falls to its default branch, returns false, and the call proceeds to register and update() exactly as before. Placing the check inside the existing condition also means that dead calls with cause 11 stay ignored without my touching that test.

Returning before call.register(this) is deliberate. A call turned away on arrival never gets a sound or audio focus from this class, so there should be nothing here to undo. Registering it would bring its final state into update(), whose clean-up probably applies to the whole process and could disturb another app call that is still going on. What reject() does to any call history lies with the engine and still has to be checked, but the listener already relies on the same method for the same situation.

One point in the constructor deserves a look. The notifier adds itself to the phone manager before it fetches its system services, so an incoming call reported in that short span would find the telephony field unset. The audio manager is fetched after that registration as well, so this exposure is not new in kind, and I leave the order alone. The application obtains the notifier through getInstance(this), and that call keeps its signature and result.

A test should pin down the arrival matrix: an incoming RINGING call is rejected and not registered when the phone is off-hook, and likewise when it is ringing; the same call is registered when the phone is idle; an outgoing DIALING call and an incoming ACTIVE call are registered even when the phone is off-hook. A few cases for the listener should confirm that hangup() and reject() are still chosen as before. Apart from the rejected calls, the only other thing to notice is one extra debug message when a call is turned away. The header comment also needs a sentence, because it describes the telephony rule only for calls that are already there.

@@ -4,7 +4,8 @@
  * this Handler on the call. State changes then arrive as message code 100 and pass to update().
  * update() unregisters when the call reaches IDLE. A separate PhoneStateListener watches the
  * device's own telephony and ends an app call that is still being set up when the device rings or
- * goes off-hook.
+ * goes off-hook. An incoming app call that arrives while the device is already ringing or in a
+ * call of its own is turned away by the same rules, before this Handler registers on it.
  */
 package com.belrino.moplusapp.call;
 
@@ -36,6 +37,11 @@
 	private AudioManager audioManager;
 	
 	/**
+	 * Asked for the device's own call state whenever an incoming app call arrives.
+	 */
+	private TelephonyManager telephonyManager;
+	
+	/**
 	 * When a device call rings or goes off-hook, the app call is ended if it is not yet connected.
 	 * A ringing outgoing call, or a dialing or connecting one, is hung up; a ringing incoming call
 	 * is rejected. Calls in other states are left alone.
@@ -47,26 +53,8 @@
 			IPhoneMgr phoneMgr = HSEngineTiger.getInstance().getPhoneMgr();
 			if (phoneMgr != null) {
 				HSCall activeCall = phoneMgr.getActiveCall();
-				if (activeCall != null) {
-					switch (state) {
-					case TelephonyManager.CALL_STATE_OFFHOOK:
-					case TelephonyManager.CALL_STATE_RINGING:
-						switch (activeCall.getCallState()) {
-						case RINGING:
-							if (activeCall.isOutgoing()) {
-								activeCall.hangup();
-							} else {
-								activeCall.reject();
-							}
-							break;
-						case DIALING:
-						case CONNECTING:
-							activeCall.hangup();
-							break;
-						default:
-							break;
-						}
-					}
+				if (activeCall != null && isDeviceBusy(state)) {
+					endUnconnectedCall(activeCall);
 				}
 			}
 		}
@@ -93,7 +81,7 @@
 		phoneMgr.addCallListener(this);
 		
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
@@ -103,6 +91,15 @@
 		// A dead call with disconnect cause 11 is ignored
 		if (call.getCallState().isAlive() || 
 				11 != call.getDisconnectCause()) {
+			// The phone state listener only sees changes, so a device call that is already there
+			// has to be checked for here. Calls placed by the user are let through.
+			if (!call.isOutgoing() && 
+					isDeviceBusy(telephonyManager.getCallState()) && 
+					endUnconnectedCall(call)) {
+				Logger.debug("onCallCreated(), device is busy, turned away call = " + call);
+				return;
+			}
+			
 			// Example: a dead call with cause 5 still reaches here, so update() runs on its
 			// current state.
 			call.register(this);
@@ -119,6 +116,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a TelephonyManager call state means that the device is ringing or in a call
+	 * of its own.
+	 */
+	private static boolean isDeviceBusy(int state) {
+		return state == TelephonyManager.CALL_STATE_OFFHOOK || 
+				state == TelephonyManager.CALL_STATE_RINGING;
+	}
+	
+	/**
+	 * Ends an app call that has to give way to a device call, provided it is not yet connected.
+	 * Returns true if the call was hung up or rejected, false if its state left it alone.
+	 */
+	private boolean endUnconnectedCall(HSCall call) {
+		switch (call.getCallState()) {
+		case RINGING:
+			if (call.isOutgoing()) {
+				call.hangup();
+			} else {
+				call.reject();
+			}
+			return true;
+		case DIALING:
+		case CONNECTING:
+			call.hangup();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message message) {
 		// This runs on the looper of the thread that created the singleton, because the Handler
